The main screen tests let the main looper catch up by waiting on a condition that is always true. This odd call is repeated, but explained in only one place. Make each wait say what it is for and keep the explanation in one spot, with every check unchanged.

Today launch builds the activity and then calls AppTestSupport.waitUntil(() -> true). The comment above it explains that an already true condition idles the main looper once and returns. The loop that walks the tabs makes the same call after performClick, with no explanation. Someone reading only the loop sees a wait for nothing and could take it for a leftover, although the assertShows that follows probably depends on it, since fragment changes are usually posted to the looper.

I give the idiom one name, idleMainLooper, and move the comment there, so launch and the tab click both state their intent. I also join the click and its wait in clickTab, because a click without the idle is exactly the mistake this class should make hard. Copying the comment into the loop would be smaller, but it would leave two explanations to keep in step. A shared helper next to waitUntil is another option, but I would have to check who else needs it, and both uses here are served by a private method.

Behaviour must not move. For tab 1, the present loop clicks child 1 of bottomRadioGroup, calls waitUntil with a condition that returns true, and then runs assertShows(activity, 1). With the helpers, clickTab(activity, 1) performs the same click and the same wait, and the same assertion follows. For the last value, 0, the sequence is again click, idle, check, so the return to the home page is still exercised. launch still idles once after setup and before it returns the activity.

I keep assertShows outside clickTab, so that the loop still shows plainly that each click is followed by a check, and the helper only acts. No new case is needed: the order 1, 2, 3, 0 already runs clickTab for every tab, and both helpers are private, so no other class is affected.

@@ -50,9 +50,19 @@
 
     private static MainActivity launch(Intent intent) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Clicks the bottom tab at this index and lets the screen settle. */
+    private static void clickTab(MainActivity activity, int tab) {
+        activity.binding.bottomRadioGroup.getChildAt(tab).performClick();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         // A condition that is already true makes waitUntil idle the main looper once and return.
         AppTestSupport.waitUntil(() -> true);
-        return activity;
     }
 
     private static void assertShows(MainActivity activity, int tab) {
@@ -74,8 +84,7 @@
         assertShows(activity, 0);
         // Ends on tab 0 to check that the home page returns after being hidden.
         for (int tab : new int[]{1, 2, 3, 0}) {
-            activity.binding.bottomRadioGroup.getChildAt(tab).performClick();
-            AppTestSupport.waitUntil(() -> true);
+            clickTab(activity, tab);
             assertShows(activity, tab);
         }
         assertTrue(AppTestSupport.visibleTexts(activity.binding.bottomRadioGroup).containsAll(
